Asking a PKCS#11 key factory for a key spec only works when the caller names exactly PKCS11KeySpec or the strategy's own spec class. Asking for a more general spec class that the strategy's spec already is, such as KeySpec itself or a parent class, is refused even though the returned spec would be a valid instance of it. Such requests should be accepted, with the error text updated to match.

Today getKeySpecPublic and getKeySpecPrivate check the requested class with equals, against PKCS11KeySpec.class and against the strategy's public or private spec class. The doc comment says so openly: a subclass is refused. This is stricter than the KeyFactory contract requires. That contract only asks that the result be an instance of the requested class. If a caller asks for KeySpec.class, or for a parent of the strategy's spec class, the spec that extractSpecPublic or extractSpecPrivate builds would satisfy the request. Yet the caller gets an InvalidKeySpecException. Generic code that exports keys without knowing the algorithm's concrete spec type cannot use this factory. The same holds for code that asks for a base spec type while the strategy reports a more specific one.

I want to keep PKCS11KeySpec matched exactly and widen only the second test. Instead of equals, the check becomes keySpecClass.isAssignableFrom(strategy.getSpecClassPublic()), and likewise for the private side. I considered matching both branches by assignability. That would make a KeySpec.class request ambiguous, because both PKCS11KeySpec and the strategy's spec are KeySpecs. The later branch that wraps the attributes also compares with equals against PKCS11KeySpec.class. Leaving the first test as it is keeps that branch consistent. A general request therefore always yields the plain algorithm spec, never the wrapper. A request for a subclass of PKCS11KeySpec stays refused, as before.

The error text currently says "Key spec class must be PKCS11KeySpec or " followed by the strategy's class name. After the change that wording would be false, so it becomes "or a supertype of" the same name. The message still names the strategy's spec class, so it stays informative. The private method's doc comment says it follows the same rules as the public one, so it stays true. The public method's doc comment does have to change, because it explicitly describes the equals comparison.

For an example, take a strategy whose public spec class is RSAPublicKeySpec. Asking engineGetKeySpec for RSAPublicKeySpec.class passes either way and returns the extracted spec, so existing callers that cast the result to RSAPublicKeySpec see no difference. Asking for KeySpec.class currently throws "Key spec class must be PKCS11KeySpec or java.security.spec.RSAPublicKeySpec". With the new check it returns the same RSAPublicKeySpec that the exact request gives. Asking for an unrelated class such as DSAPublicKeySpec still throws, now with the "supertype of" wording.

The change relies on extractSpecPublic and extractSpecPrivate returning an instance of the class their strategy reports, which is probably true for every strategy but still has to be checked. A test should request KeySpec.class for both a public and a private token key and get the plain spec, not a PKCS11KeySpec. It should confirm that the exact spec class and PKCS11KeySpec.class behave as before. It should also confirm that an unrelated spec class is still rejected.

@@ -151,15 +151,18 @@
 
 
 	/**
-	 * Accepts exactly PKCS11KeySpec or the strategy's public spec class, compared with equals, so
-	 * a subclass is refused. For PKCS11KeySpec it returns the strategy's spec together with
-	 * attributes read from the token object.
+	 * Accepts exactly PKCS11KeySpec, or any class the strategy's public spec class is assignable
+	 * to (the spec class itself, a superclass, an implemented interface or KeySpec). For
+	 * PKCS11KeySpec it returns the strategy's spec together with attributes read from the token
+	 * object; for any other accepted class it returns the plain strategy spec.
 	 */
 	private KeySpec getKeySpecPublic(PKCS11PublicKey key, Class keySpecClass) throws InvalidKeySpecException {		
+		// PKCS11KeySpec must be asked for exactly; any other requested class is accepted when the
+		// strategy's spec is an instance of it, so a caller may ask for a superclass or KeySpec.
 		if (!keySpecClass.equals(PKCS11KeySpec.class)
-				&& !keySpecClass.equals(strategy.getSpecClassPublic())) {
+				&& !keySpecClass.isAssignableFrom(strategy.getSpecClassPublic())) {
 			throw new InvalidKeySpecException(
-					"Key spec class must be PKCS11KeySpec or "
+					"Key spec class must be PKCS11KeySpec or a supertype of "
 							+ strategy.getSpecClassPublic().getName());
 		}
 		
@@ -191,10 +194,12 @@
 	 * PrivateKeyAttributes.
 	 */
 	private KeySpec getKeySpecPrivate(PKCS11PrivateKey key, Class keySpecClass) throws InvalidKeySpecException {		
+		// PKCS11KeySpec must be asked for exactly; any other requested class is accepted when the
+		// strategy's spec is an instance of it, so a caller may ask for a superclass or KeySpec.
 		if (!keySpecClass.equals(PKCS11KeySpec.class)
-				&& !keySpecClass.equals(strategy.getSpecClassPrivate())) {
+				&& !keySpecClass.isAssignableFrom(strategy.getSpecClassPrivate())) {
 			throw new InvalidKeySpecException(
-					"Key spec class must be PKCS11KeySpec or "
+					"Key spec class must be PKCS11KeySpec or a supertype of "
 							+ strategy.getSpecClassPrivate().getName());
 		}
 
